When a provider ignores the streaming request and answers with one ordinary JSON completion, the chat comes back empty, and even an error in that body goes unnoticed. Such a reply should work like a streamed one: text, reasoning and tool calls are used, and an error or broken JSON fails the call. Reasoning sent as JSON null, streamed or not, should count as none instead of the text "null".

The read loop in stream understands only server-sent events: any line that does not start with "data:" is skipped. A provider that answers with a plain JSON object therefore has every line skipped, readUtf8Line reaches the end, and the content stays empty although the status was a success. The same happens to a body such as {"error":{"message":"quota"}}, because the error check runs only on data payloads. AiChatViewModel assigns the result of chatStream to answer.content, so the user probably sees a blank answer with no reason given.

I recognise the plain form by its first character rather than by the Content-Type header. Some servers may label a real event stream as JSON, and those streams work today, so trusting the header could break them. A line that begins with "{" before any data line cannot be a useful event field, so I treat it as the start of the whole body and read the rest with readUtf8, which also covers pretty-printed JSON. Once a data line has arrived, started is true and a stray brace line is skipped as it is now.

The remaining parsing can be shared, since a complete choice differs from a streamed one mainly in holding its fields under "message" instead of "delta". The error check, the reasoning and content fields and the tool_calls array then go through one path, and the caller is notified through the same code as for a chunk. Complete tool calls probably carry no index, so a test should confirm that two of them in one message stay separate and in order.

Complete messages make null fields more likely, and optString turns a JSON null into the text "null" on Android. The content line already guards against that, but the reasoning line does not. I move the guard into a small text helper and use it for content, reasoning_content and reasoning. This also changes streamed chunks: a delta with "reasoning_content":null and "content":"a" currently yields the reasoning "null", and with the helper it yields empty reasoning and the content "a". It also lets the "reasoning" field be tried when reasoning_content is null.

For the body {"choices":[{"message":{"content":"你好","reasoning_content":null}}]}, the present loop skips the only line and collects nothing, while the new loop collects "你好" and no reasoning. The quota body above now throws an IOException with the message "quota". A body that starts with a brace but is not valid JSON now throws from JSONObject, just as a malformed data line already does, and an object with no choices still gives an empty reply. Tests should pin down the plain reply on one line and over several lines, the error body, null reasoning in both forms, and an ordinary event stream whose result stays as it is. The unit tests may run against a different org.json whose optString treats null differently, so the null case should also be checked on Android.

@@ -210,7 +210,17 @@
      */
     private class Reply(val content: String, val reasoning: String, val toolCalls: List<Triple<String, String, String>>)
 
-    /** One streamed completion; [onDelta] gets the content so far and this round's reasoning so far. */
+    /**
+     * The string at [name], or an empty one when it is missing or null: org.json's optString turns
+     * a JSON null into the text "null".
+     */
+    private fun JSONObject.text(name: String): String = if (isNull(name)) "" else optString(name)
+
+    /**
+     * One streamed completion; [onDelta] gets the content so far and this round's reasoning so far.
+     * A provider that answers with one plain JSON completion instead of events is understood too,
+     * its whole message then counting as a single delta.
+     */
     @OptIn(InternalCoroutinesApi::class)
     private suspend fun stream(model: AiModelConfig, body: JSONObject, onDelta: (String, String) -> Unit): Reply {
         /**
@@ -245,23 +255,28 @@
                     throw IOException("${response.code} ${response.message} ${response.body.string().take(300)}".trim())
                 }
                 val source = response.body.source()
+                var started = false
                 while (true) {
                     coroutineContext.ensureActive()
                     val line = source.readUtf8Line() ?: break
-                    // Only data: lines carry payloads; event names, comments and the blank
-                    // separators are skipped.
-                    if (!line.startsWith("data:")) continue
-                    val data = line.removePrefix("data:").trim()
+                    // A brace ahead of any data: line opens a plain JSON reply, which may span
+                    // several lines and takes up the rest of the body.
+                    val whole = !started && line.trimStart().startsWith("{")
+                    // Otherwise only data: lines carry payloads; event names, comments and the
+                    // blank separators are skipped.
+                    if (!whole && !line.startsWith("data:")) continue
+                    started = true
+                    val data = if (whole) line + source.readUtf8() else line.removePrefix("data:").trim()
                     if (data == "[DONE]") break
                     val json = JSONObject(data)
-                    // An error object inside the stream aborts the call even after a 2xx status.
+                    // An error object in the payload aborts the call even after a 2xx status.
                     json.optJSONObject("error")?.let { throw IOException(it.optString("message")) }
-                    // Chunks without a first choice or without a delta are skipped.
-                    val delta = json.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("delta") ?: continue
-                    val r = delta.optString("reasoning_content").ifEmpty { delta.optString("reasoning") }
-                    // org.json's optString turns a JSON null into the text "null", so a null
-                    // content is checked first and read as empty.
-                    val c = if (delta.isNull("content")) "" else delta.optString("content")
+                    // Payloads without a first choice, or whose choice lacks the delta (the message
+                    // in a plain reply), are skipped.
+                    val delta = json.optJSONArray("choices")?.optJSONObject(0)
+                        ?.optJSONObject(if (whole) "message" else "delta") ?: continue
+                    val r = delta.text("reasoning_content").ifEmpty { delta.text("reasoning") }
+                    val c = delta.text("content")
                     delta.optJSONArray("tool_calls")?.let { array ->
                         for (i in 0 until array.length()) {
                             val tc = array.getJSONObject(i)
